The movie list adapter can only show the list it was built with. When the user switches city, or when more results arrive for the same city, the only option is to build a whole new adapter. That resets the list's scroll position and rebinds every card, and the city code sent with detail requests can never change. The list should be replaceable together with its city code, and a further page of movies should be appendable at the end. Taps must always open the movie that the card currently shows.

Today the adapter takes a context, a list of MovieModel.MovieDetailModel and a city code in its constructor and keeps all three for its lifetime. Nothing can swap the list or the city code afterwards. The field comment even says the city code is passed unchanged to every detail request. The one known caller, a helper that builds the adapter from movieModel.getList() and movieTypeDataModel.getCityCode(), therefore has to create a fresh adapter for every new result set. For a city switch that means a new adapter is attached to the RecyclerView, which throws away the scroll position and recreates the view holders. There is also no way to grow the list when another page of movies comes in.

What I want is two operations on the adapter itself. The first replaces the whole list and the city code in one call, so the two can never disagree. The second appends a page of movies after the existing ones. Replacing is a wholesale change, so notifyDataSetChanged fits it. Appending only adds items at the end, so notifyItemRangeInserted from the old size with the page size lets the RecyclerView animate the new cards without rebinding the visible ones.

The adapter should own its list once it can change it. At present it keeps whatever reference the caller hands in. If appending simply called addAll on that reference, it would write into the model's own list. It would also throw UnsupportedOperationException if the caller ever passed a fixed-size list such as one from Arrays.asList. So the constructor and the replace operation both store a private ArrayList copy, built by one small helper. The caller's list stays untouched, and the append always works on a list the adapter controls. The helper also turns a null list into an empty one. A null list today would only fail later inside getItemCount, and with the copy an empty response simply shows an empty list. Callers that pass a real list, as the existing one does, see exactly the same items in the same order.

Once the data can change under bound holders, the click handler's captured position becomes a real problem. onBindViewHolder declares position final and the anonymous listener reads mDatas.get(position) when the card is tapped. That position is the one from bind time. Suppose three movies are bound at positions 0, 1 and 2, and the list is replaced by a single movie. Until the next layout pass the holder at position 2 still carries its old listener, so a tap in that window calls mDatas.get(2) on a one-element list and throws IndexOutOfBoundsException. For an earlier position it would send the request for whichever movie now sits there. The listener should instead ask the holder for getAdapterPosition() when it is tapped. That is RecyclerView.NO_POSITION exactly in that pending-layout window, and in that case the tap is ignored. To make the holder usable inside the listener, the holder parameter becomes final and position no longer needs to be.

I considered the alternative the code already hints at, which is keeping the construct-a-new-adapter pattern and only fixing the stale position. That leaves the scroll reset and gives no way to page. I also considered a separate setter for the city code. But a city code without the matching list is meaningless here, since the code is only used to request details of movies from that city's list. One replace call that takes both keeps them consistent.

Inside the click handler I fetch the item once into a local variable and read the provider id and movie id from it. This avoids two separate lookups that could in principle disagree. The cast of mContext to MainPageActivity and the call to MovieFunction.getInstance(...).requestMovieDetailInfor with the city code, provider id and movie id stay as they are, as does the comment warning about the ClassCastException. The binding of cover, title and score is untouched. A score of 85 still shows as 8.5 and 0 as 0.0.

Comments need mending. The city code field comment no longer holds, because the replace operation changes the code, so it now says the code is replaced together with the list. The comment above setOnClickListener said the listener uses the position captured at bind time, and it now has to describe the lookup through the holder's current adapter position. The file header gains a sentence saying the list can be replaced or extended without building a new adapter.

Edge cases for appending: a null or empty page returns early without any notification, because notifyItemRangeInserted with a count of zero is pointless. Appending two movies to a list of three inserts them at positions 3 and 4, and getItemCount goes from 3 to 5. Replacing with a null list gives an empty adapter with an item count of 0, and later detail requests use the new city code. The existing caller needs no change, because the constructor signature is identical. It can later move to the replace operation instead of rebuilding, but that is a separate step in the helper.

A test should pin down a few things. After construction, changing the caller's list does not change getItemCount. Replacing with a list of one movie and city code 2 gives a count of 1, and a tap then requests details with city code 2. Appending a page of two to three items gives five and leaves the first three where they were. Appending null or an empty list leaves the count alone. A tap on a holder whose adapter position is NO_POSITION sends no request. Constructing with a fixed-size list and then appending must not throw.

The new public operations are named setMovies and appendMovies. Nothing existing is renamed, and the ViewHolder class and its fields keep their shape, so any other code that touches the adapter still compiles.

@@ -2,7 +2,8 @@
  * Binds movie details into RecyclerView cards showing the cover, title and score. Tapping a card
  * asks MovieFunction to load the details of that movie for the adapter's city. The cover is loaded
  * through xUtils' image loader, and the context must be a MainPageActivity for the cast in the
- * click handler.
+ * click handler. The list can be replaced, for example after the city changes, or extended with
+ * another page of results without building a new adapter.
  */
 package com.telvevel.xiaoying.Functions.main_page;
 
@@ -19,6 +20,7 @@
 import com.telvevel.xiaoying.Models.MovieModel;
 import com.telvevel.xiaoying.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.x;
@@ -29,13 +31,14 @@
     private Context mContext;
     private List<MovieModel.MovieDetailModel> mDatas;
     /**
-     * City code passed unchanged to every detail request.
+     * City code passed to every detail request; it is replaced together with the list by
+     * setMovies.
      */
     private int cityCode = 0;
     public MovieAdapter(Context context, List<MovieModel.MovieDetailModel> mDatas, int cityCode) {
         this.mContext = context;
         this.inflater = LayoutInflater.from(this.mContext);
-        this.mDatas = mDatas;
+        this.mDatas = copyOf(mDatas);
         this.cityCode = cityCode;
     }
 
@@ -47,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         x.image().bind(holder.movieCover, mDatas.get(position).getImage());
         holder.movieTitle.setText(mDatas.get(position).getName());
         int score = mDatas.get(position).getScore();
@@ -55,17 +58,24 @@
         float f_score = score / 10.0f;
         holder.movieScore.setText(String.valueOf(f_score));
         // Each bind sets a new listener, replacing the one left from the holder's previous item;
-        // the listener uses the position captured at bind time.
+        // the listener looks the item up by the holder's current adapter position, so a list
+        // replaced after binding never sends the request for another movie.
         holder.itemLy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // The holder is being removed, or the list was just replaced and not laid out yet.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MovieModel.MovieDetailModel movie = mDatas.get(current);
                 // Sends the city code, the provider id from the item's source and the movie id; if
                 // the adapter was built with a context that is not a MainPageActivity, this cast
                 // throws a ClassCastException.
                 MovieFunction.getInstance((MainPageActivity) mContext).requestMovieDetailInfor(
                         cityCode,
-                        mDatas.get(position).getFrom().getProvider_id(),
-                        mDatas.get(position).getMovie_id()
+                        movie.getFrom().getProvider_id(),
+                        movie.getMovie_id()
                 );
             }
         });
@@ -74,6 +84,28 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Replaces the whole list, for example after the user picks another city, and redraws it.
+     * Later detail requests use the given city code.
+     */
+    public void setMovies(List<MovieModel.MovieDetailModel> movies, int cityCode) {
+        this.mDatas = copyOf(movies);
+        this.cityCode = cityCode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds another page of movies after the current ones; a null or empty page changes nothing.
+     */
+    public void appendMovies(List<MovieModel.MovieDetailModel> movies) {
+        if (movies == null || movies.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(movies);
+        notifyItemRangeInserted(start, movies.size());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,4 +122,15 @@
             movieScore = (TextView) itemView.findViewById(R.id.tv_score);
         }
     }
+
+    /**
+     * Copies the given movies into a list owned by the adapter, so appending never writes into
+     * the caller's list; a null list gives an empty one.
+     */
+    private static List<MovieModel.MovieDetailModel> copyOf(List<MovieModel.MovieDetailModel> movies) {
+        if (movies == null) {
+            return new ArrayList<MovieModel.MovieDetailModel>();
+        }
+        return new ArrayList<MovieModel.MovieDetailModel>(movies);
+    }
 }
